The search over upcoming direct debits only finds a creditor when the accents are typed exactly as they are stored. Someone who types "electricite" does not find "Électricité Générale", and someone who types "crédit" does not find "CREDIT AUTO". Bank labels are inconsistent about accents and people often skip them on a phone keyboard, so existing debits look as if they were missing. The search should ignore accents in both directions. The matched part should still be highlighted, and the label shown should keep its own accents. Terms and labels without accents must give the same results as today.

The search already ignores case, because it uppercases both sides before comparing them. Each keyword goes through `uppercase(Locale.getDefault())`, and so does `libCreancier` before it becomes part of `comparisonString`. Uppercasing keeps accents, though: "é" becomes "É", which is a different character from "E". The substring comparison therefore fails as soon as one side has an accent and the other does not. That is the whole cause of the problem.

Take a debit labelled "Électricité Générale" and the term "electricite". The keyword today is "ELECTRICITE" and the label part of the compared text is "ÉLECTRICITÉ GÉNÉRALE". The keyword does not occur in it, so the debit is left out of the result. The opposite case fails in the same way: "crédit" becomes "CRÉDIT", which does not occur in "CREDIT AUTO". Both sides therefore need the same treatment, because stripping accents only from what the user types would leave the first case broken.

The comparison itself is easy to fix by reducing every accented letter to its base letter on both sides. The highlighting needs more care. At present it calls `name.replace(word, ...)` and writes `word` back between the tags. If `word` has lost its accents, that call no longer finds "ÉLECTRICITÉ" in the label. If I removed the accents from `name` as well, the match would work, but the user would see "ELECTRICITE GENERALE" instead of the creditor's real name. So the position has to be found in the accent-free text, while the text put between the tags has to come from the label.

That only works if a position in one text is valid in the other. The usual approach is to normalise the whole string to NFD and remove the combining marks, and for precomposed letters that does give one character per letter. For a label that already contains separate combining marks, however, the result is shorter than the input and every later index is off. I prefer to fold one character at a time: `foldAccents` decomposes each character with `Normalizer` and keeps the first character of the result. The output then always has the length of the input, and no index mapping is needed.

Folding character by character has another useful property. If a keyword occurs in the compared text today, the folded keyword also occurs in the folded text, because each character is mapped independently of its neighbours. No debit found today can disappear from the results, so the change can only add matches. For this to hold over the whole compared text, I fold all of `"$name##$mtStr"` and not just the label. The digits and the separator are unaffected by the folding, so amount searches behave as before.

`highlightKeyword` then walks through the occurrences of the keyword in the folded label and copies the matching slices of the real label between the same `<b><big>` tags. For "electricite" the returned label is "<b><big>ÉLECTRICITÉ</big></b> GÉNÉRALE". For "crédit" on "CREDIT AUTO" it is "<b><big>CREDIT</big></b> AUTO". The label is still shown in uppercase after a match, as it is now, and I leave that alone because it has nothing to do with accents.

Several keywords are still applied one after the other to the same `name`, which by then may contain tags from an earlier keyword. I keep that order and do not merge overlapping matches, so that terms without accents produce exactly the same markup as today. The tags are in lowercase and the keywords in uppercase, so a keyword such as "big" still cannot match inside a tag, and folding does not alter the tags. The `word.isNotEmpty()` check becomes more important, since an empty keyword would keep the loop in `highlightKeyword` at the same position forever. The check stays in front of the call, and I state the requirement in the function's comment.

Some cases stay outside this change. Ligatures such as "Œ" have no canonical decomposition, so "oeuvre" still does not find "ŒUVRE". A label stored with separate combining marks still does not match a precomposed or unaccented term. Covering either would break the equal-length property, and I expect both to be rare in creditor labels.

Nothing changes for callers. The screen passes its list and the typed text to `filter` and hands the result to `refreshList`, and the signature and return type are untouched. What a user can notice is that typing "é" no longer excludes labels written with a plain "e", which is the intended outcome.

Tests should pin down both directions with the two labels above, including the exact highlighted text, so that a lost accent in the displayed label would be caught. A term without accents on a label without accents should give the same markup as now. A two-word term such as "generale electricite" should highlight both words, which checks that positions remain correct once the first pair of tags is in the label. A search by amount alone should still return the debit with its label unchanged.

@@ -3,6 +3,7 @@
 import com.melmelin.android.mobilebanking.commons.entities.PrelevementDetail
 import com.melmelin.android.mobilebanking.commons.proxy.facade.Dialogue
 import com.melmelin.android.mobilebanking.features.prelevementavenir.view.PrelevementAVenirView
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,7 +40,43 @@
     }
 
     /**
-     * Filter expense list by label
+     * Replaces each accented letter with its base letter, so that "É" and "E" compare as equal.
+     * Works one character at a time and always returns a text of the same length, so an index in
+     * the result is also valid in the given text.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            folded.append(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Puts the highlighting tags around each occurrence of the keyword in the label.
+     * The keyword must not be empty and must already be folded. The label keeps its own accents.
+     */
+    private fun highlightKeyword(label: String, keyword: String): String {
+        val foldedLabel = foldAccents(label)
+        val highlighted = StringBuilder()
+        var start = 0
+        var pos = foldedLabel.indexOf(keyword)
+        while (pos >= 0) {
+            val end = pos + keyword.length
+            highlighted.append(label, start, pos)
+                .append("<b><big>")
+                .append(label, pos, end)
+                .append("</big></b>")
+            start = end
+            pos = foldedLabel.indexOf(keyword, start)
+        }
+        highlighted.append(label, start, label.length)
+        return highlighted.toString()
+    }
+
+    /**
+     * Filter expense list by label or amount, ignoring case and accents
      */
     fun filter(listPrelAVenir: List<PrelevementDetail>, inSearchTerm: String?): List<PrelevementDetail> {
         var list: List<PrelevementDetail> = ArrayList()
@@ -53,10 +90,10 @@
                 val words = inSearchTerm.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 for (w in words) {
-                    keywords.add(w.uppercase(Locale.getDefault()))
+                    keywords.add(foldAccents(w.uppercase(Locale.getDefault())))
                 }
             } else {
-                keywords.add(inSearchTerm.uppercase(Locale.getDefault()))
+                keywords.add(foldAccents(inSearchTerm.uppercase(Locale.getDefault())))
             }
             list = filterByKeywords(keywords, listPrelAVenir)
         }
@@ -80,7 +117,9 @@
                 val mtStr = Dialogue.formatAmountWithCurrency("C", listPrelAVenir[i].mtPrelev, true, listPrelAVenir[i].cdDevise).replace("\\s".toRegex(), "")
                 // A keyword can match the label or the amount, but not text spanning both unless
                 // it contains "##".
-                val comparisonString = "$name##$mtStr"
+                // The keywords are already folded, so the text they are compared with is folded
+                // too. The name itself keeps its accents for display.
+                val comparisonString = foldAccents("$name##$mtStr")
                 // Highlighting is written to this copy, not to the entry in the input list.
                 val tmp = listPrelAVenir[i].clone() as PrelevementDetail
 
@@ -90,8 +129,8 @@
                     // Only the label is highlighted. An entry matched only by its amount is
                     // returned with its label unchanged.
                     for (word in keywords) {
-                        if (word.isNotEmpty() && name.contains(word)) {
-                            name = name.replace(word, "<b><big>$word</big></b>", false)
+                        if (word.isNotEmpty() && foldAccents(name).contains(word)) {
+                            name = highlightKeyword(name, word)
                             // The copy's label is replaced by the uppercased text only when a
                             // keyword occurs in it.
                             tmp.libCreancier = name
